DeployViewModel spells out its posting rules inline and more than once. submitDeploy mixes the form body, bare type numbers and two copies of the id-splitting rule, while the file extension rule is written three times and the two batch upload methods repeat the same loop and video handling. One copy can easily be corrected while another is missed. Please restructure the class so that each rule is stated once and posting reads as a short sequence of steps. Public methods, form keys, uploads, results and exceptions must all stay as they are today. Also correct misleading wording along the way.

The job of this class is to turn what the user has picked into requests, and the rules for doing so are scattered. submitDeploy puts the text and type into a map, adds the media fields by type, splits two id strings and calls the repository, all in one body. The upload methods then each work out file extensions for themselves. Nothing here is broken for ordinary input. The weakness is that one rule has several copies, and nothing makes them agree.

The extension rule is the clearest case. The expression that takes the text after the last dot stands in uploadFile, in uploadMedia and in uploadMediaWithExtra. The last two also carry the same loop, which passes over add-button entries and entries with an empty fileName. Only the loop in uploadMedia explains that the resulting list can be shorter than its input. Someone working in the other method has no such warning at hand.

The id strings have a similar problem on a smaller scale. authorityId and userIds are each split on the same literal, and each result goes through two separate tests. A single blank element becomes null where the list is made, and an empty array becomes null inside the submitMediaInfo argument. To learn when the repository receives null, I have to join two conditions on different lines, and do it once per string.

The type checks compare against 2, 3 and 4. Those numbers come from getMessageType and also go out in the "type" field, so the values themselves must not move. Giving them names in the branches costs nothing and makes the chain readable. I only name the three that the code compares against, because a text post has no branch of its own.

My plan is to leave submitDeploy with the opening of the body, one call that adds media fields and one call to the repository. The media branches go into putMediaFields, which receives the map, the type and the list. I keep the picture, video and audio branches together there instead of making a method for each. They are short, they are mutually exclusive, and the comment about gaps in the image numbering belongs beside the chain it describes.

Those gaps are tempting to close while I am here. With a list whose first entry has a null url, the keys start at image[2], as the comment says. I leave that alone. The index is part of what the server receives, and it may well read idx as the position the user chose. Changing it would be a decision about the request format, which is not what this restructuring is for.

For the ids I want one splitIds that returns null for both "nothing here" cases and a list otherwise. With "u1_===_u2" the present lines give a list of u1 and u2, and the new method gives the same. With an empty string, split returns one blank element, and the present conditional yields null. The new method tests for a single element that is empty and also returns null. With the separator on its own, split returns an empty array. Today that becomes null in the argument expression, and in the new method it becomes null through the length check.

A leading separator deserves a thought, because it is where a rewrite could drift. "_===_u1" splits into a blank element and u1, so the array has length two and neither null test applies. The repository gets both elements today, and it will get both afterwards. Dropping blanks might be sensible, but it would change what is sent, so I keep to the existing rule.

The order of evaluation matters a little too. The media fields are filled in before either string is split, so an empty list for a video post fails with IndexOutOfBoundsException before the ids are looked at. Calling putMediaFields first and passing splitIds results in the next statement preserves that. In both forms the repository call comes last, so a failure on the way never leaves a half-built submission behind.

On the upload side, extensionOf holds the last-dot rule and collectExtensions holds the loop. Take four entries: an add-button entry, one named "a.jpg", one with no file name, and one named "b.PNG". The present loop produces jpg and PNG, in that order and with that case, and the shared method does the same. A name without a dot, such as "clip", gives "clip" today because lastIndexOf returns -1 and the substring starts at 0. That stays as well, and the comment about it moves to the method that now owns the rule.

uploadMediaWithExtra differs from uploadMedia only in its picture call. I could keep both branches in each method and share just the loop, but then the video call would still exist twice. Instead the picture case calls startTypedBatchUpload, and everything else goes to uploadMedia. For TYPE_VIDEO that reaches uploadSingleImage with the first extension, as now, including the exception from get(0) when no entry has a file name. For any other type uploadMedia matches neither branch, so nothing is uploaded, which is also the present outcome.

The third parameter of that method is called reGenerateVideoUploadFileName, yet the video branch never touches it; it is handed only to the picture upload. I rename it to uploadType, which is what the method comment describes. A Java parameter name is not something callers can depend on, so this is safe. The header comment has a related slip: it says the id strings are flattened into the form map, whereas they are passed to submitMediaInfo as separate arguments. I correct that sentence too.

As for callers, PhotoWallActivity is built on this view model, and PhotoDialogs holds one in a public field and calls deleteMedia with a position. Neither use depends on anything I am restructuring. The signatures of submitDeploy, uploadFile, uploadMedia and uploadMediaWithExtra keep their types and order, so other screens should compile unchanged. The new methods are private and static, since none of them needs the repository or any instance state.

A test should pin the behaviour at the repository boundary, with a stand-in that records its arguments. For ids, the useful inputs are two joined ids, an empty string, the bare separator and a leading separator. For uploads, the mixed four-entry list should yield the same extensions through both batch methods, and a video passed to uploadMediaWithExtra should arrive at uploadSingleImage. For the body, a picture list with a null url in front should still start at image[2], and a video post should carry only its first entry. Each of these should hold before the restructuring as well as after it, which is the real check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Runs the feed-posting flow. Media is first uploaded through the repository: uploadMedia and
  * uploadMediaWithExtra pull file extensions from the selected items, while uploadFile handles a
- * single path. submitDeploy then flattens the text, the uploaded media fields and two
- * "_===_"-joined id strings into one form map. The remaining methods forward delete, save and
+ * single path. submitDeploy then flattens the text and media fields into one form map, and splits
+ * two "_===_"-joined id strings into lists. The remaining methods forward delete, save and
  * fetch calls, and loadDynamic tags its fetch with feedSource, an id fixed for the life of this
  * ViewModel.
  */
@@ -32,6 +32,14 @@
  * MediaUploadRepository.
  */
 public class DeployViewModel extends AbsViewModel<MediaUploadRepository> {
+
+    /** Feed types that carry media, with the values sent in the "type" form field. */
+    private static final int FEED_TYPE_PICTURE = 2;
+    private static final int FEED_TYPE_VIDEO = 3;
+    private static final int FEED_TYPE_AUDIO = 4;
+
+    /** Stands between the ids in the strings given to submitDeploy. */
+    private static final String ID_SEPARATOR = "_===_";
 
     /**
      * The id is generated once per ViewModel instance and passed to fetchPhotoList on every
@@ -60,10 +68,20 @@
         Map<String, String> body = new HashMap<>();
         body.put("text", editTextString);
         body.put("type", type + "");
+        putMediaFields(body, type, localDeployMediaEntityList);
+        mRepository.submitMediaInfo(body, splitIds(authorityId), splitIds(userIds));
+    }
+
+    /**
+     * Adds the media fields of the given feed type to the form body. Types without media add
+     * nothing.
+     */
+    private static void putMediaFields(Map<String, String> body, int type,
+                                       List<LocalDeployMediaEntity> localDeployMediaEntityList) {
         // Image keys take their 1-based index from the list position, and entries with a null url
         // are skipped without renumbering. A list of [null url, A, B] yields image[2] and image[3]
         // but no image[1].
-        if (type == 2) {
+        if (type == FEED_TYPE_PICTURE) {
             for (int i = 0; i < localDeployMediaEntityList.size(); i++) {
                 LocalDeployMediaEntity localDeployMediaEntity = localDeployMediaEntityList.get(i);
                 if (localDeployMediaEntity.url == null) {
@@ -74,7 +92,7 @@
                 body.put("image[" + (i + 1) + "][width]", localDeployMediaEntity.width);
                 body.put("image[" + (i + 1) + "][height]", localDeployMediaEntity.height);
             }
-        } else if (type == 3) {
+        } else if (type == FEED_TYPE_VIDEO) {
             // Video and audio send only the first entry; an empty list throws
             // IndexOutOfBoundsException here.
             LocalDeployMediaEntity localDeployMediaEntity = localDeployMediaEntityList.get(0);
@@ -83,21 +101,27 @@
             body.put("video[height]", localDeployMediaEntity.height);
             body.put("video[duration]", localDeployMediaEntity.duration);
             body.put("video[image_url]", localDeployMediaEntity.image_url);
-        } else if (type == 4) {
+        } else if (type == FEED_TYPE_AUDIO) {
             LocalDeployMediaEntity localDeployMediaEntity = localDeployMediaEntityList.get(0);
             body.put("audio[url]", localDeployMediaEntity.url);
             body.put("audio[duration]", localDeployMediaEntity.duration);
             body.put("audio[is_sync]", localDeployMediaEntity.is_sync + "");
         }
+    }
+
+    /**
+     * Splits a joined id string into its ids, or returns null when it holds none.
+     */
+    private static List<String> splitIds(String joinedIds) {
         // The separator has no regex metacharacters, so split matches it literally. "a_===_b"
         // gives [a, b], and "" gives [""], which the next lines turn into null. "_===_" gives an
         // empty array, because trailing empty strings are dropped, and the length check below also
         // turns that into null.
-        String[] authors = authorityId.split("_===_");
-        String[] visibles = userIds.split("_===_");
-        List<String> authorList = authors.length == 1 && "".equals(authors[0]) ? null : ArrayUtils.asList(authors);
-        List<String> visibleList = visibles.length == 1 && "".equals(visibles[0]) ? null : ArrayUtils.asList(visibles);
-        mRepository.submitMediaInfo(body, authors.length == 0 ? null : authorList, visibles.length == 0 ? null : visibleList);
+        String[] ids = joinedIds.split(ID_SEPARATOR);
+        if (ids.length == 0 || (ids.length == 1 && ids[0].isEmpty())) {
+            return null;
+        }
+        return ArrayUtils.asList(ids);
     }
 
     /**
@@ -114,9 +138,7 @@
      * 上传单个文件
      */
     public void uploadFile(String localFileUrl, LocalDeployMediaEntity localDeployMediaEntity) {
-        // The extension is the text after the last dot, so "/a/b.jpg" gives "jpg". A path with no
-        // dot gives lastIndexOf -1, and the whole path becomes the extension.
-        String extension = localFileUrl.substring(localFileUrl.lastIndexOf(".") + 1);
+        String extension = extensionOf(localFileUrl);
         mRepository.requestTokenAndUpload(localFileUrl, extension, "feed", localDeployMediaEntity);
     }
 
@@ -143,18 +165,7 @@
      * @param mediaType 多媒体类型
      */
     public void uploadMedia(List<LocalDeployMediaEntity> mediaEntityList, int mediaType) {
-        List<String> types = new ArrayList<>();
-        for (LocalDeployMediaEntity mediaEntity : mediaEntityList) {
-            // Add-button entries and entries without a file name contribute no extension, so types
-            // can be shorter than the list and not index-aligned with it.
-            if (mediaEntity.mediaType != LocalDeployMediaEntity.TYPE_ADD) {
-                if (!TextUtils.isEmpty(mediaEntity.fileName)) {
-                    String fileName = mediaEntity.fileName;
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    types.add(extension);
-                }
-            }
-        }
+        List<String> types = collectExtensions(mediaEntityList);
 
         if (mediaType == LocalDeployMediaEntity.TYPE_VIDEO) {
             // Video uses only the first extension; if no entry had a file name, types is empty and
@@ -170,24 +181,36 @@
      * Same as uploadMedia, except the pictures are uploaded under the given type: "photo" adds each to
      * the photo wall, any other type hands its url back. The video branch ignores it.
      */
-    public void uploadMediaWithExtra(List<LocalDeployMediaEntity> mediaEntityList, int mediaType, String reGenerateVideoUploadFileName) {
-
-        List<String> types = new ArrayList<>();
+    public void uploadMediaWithExtra(List<LocalDeployMediaEntity> mediaEntityList, int mediaType, String uploadType) {
+        if (mediaType == LocalDeployMediaEntity.TYPE_PIC) {
+            mRepository.startTypedBatchUpload(mediaEntityList, collectExtensions(mediaEntityList), uploadType);
+        } else {
+            // Only the picture call differs from uploadMedia.
+            uploadMedia(mediaEntityList, mediaType);
+        }
+    }
+
+    /**
+     * Collects the file extensions of the media entries in list order. Add-button entries and
+     * entries without a file name contribute none, so the result can be shorter than the list and
+     * not index-aligned with it.
+     */
+    private static List<String> collectExtensions(List<LocalDeployMediaEntity> mediaEntityList) {
+        List<String> extensions = new ArrayList<>();
         for (LocalDeployMediaEntity mediaEntity : mediaEntityList) {
-            if (mediaEntity.mediaType != LocalDeployMediaEntity.TYPE_ADD) {
-                if (!TextUtils.isEmpty(mediaEntity.fileName)) {
-                    String fileName = mediaEntity.fileName;
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    types.add(extension);
-                }
+            if (mediaEntity.mediaType != LocalDeployMediaEntity.TYPE_ADD
+                    && !TextUtils.isEmpty(mediaEntity.fileName)) {
+                extensions.add(extensionOf(mediaEntity.fileName));
             }
         }
-
-        // Same extension list and video branch as uploadMedia; only the picture call differs.
-        if (mediaType == LocalDeployMediaEntity.TYPE_VIDEO) {
-            mRepository.uploadSingleImage(mediaEntityList, types.get(0));
-        } else if (mediaType == LocalDeployMediaEntity.TYPE_PIC) {
-            mRepository.startTypedBatchUpload(mediaEntityList, types, reGenerateVideoUploadFileName);
-        }
+        return extensions;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "/a/b.jpg" gives "jpg". A path with no dot
+     * gives lastIndexOf -1, and the whole path becomes the extension.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 }
